Logging out the current user and logging out a given user are two separate, drifted copies of the same work, and they behave differently. The full logout clears cookies only when the user is valid, and it clears them before the report is sent. It also looks up the device token differently and sends the report in another way. The partial logout always drops cookies and reports first. The full logout should end the session exactly as the partial one does, then clear local login info and notify the listener, so both paths cannot drift apart again.

Today `logout(UserModel, boolean)` does three things in a fixed order. If the user is valid, it sends the logout report through `reportLogout`. It then clears the cookie store whenever one exists. Finally, if `notify` is set, it resets the accounts. `logoutAndNotify(boolean)` reads the current user and tries to do the same job by hand, but its copy differs in several ways. It clears the cookie store only inside the `user.isValid()` branch. It clears it before the report rather than after. It builds the report parameters with `getDeviceToken()` instead of `getDeviceTokenFor(user.uid)`. It sends the report through `request(ActivationReport.class, ...)` instead of `send(...)`. None of these differences is explained. One comment near them admits the two methods "can act on different users", which describes the symptom rather than a design.

The cause is simply duplication. The full logout grew its own copy of the report and cookie handling instead of reusing the partial one. Every later change to one copy has to be remembered in the other, and the drift above shows that this has not happened. The partial logout is the path that most logouts take. Judging by how it is used across the program, it runs for the current user on a plain logout, for the account switched away from, for a kicked-out account and after an oauth result. Its behaviour is therefore the one to treat as correct.

My plan is a rewrite of the flow into named steps that both entries share. Ending a user's session becomes one private step. It reports if the user is valid and then clears cookies unconditionally, with the cookie clearing pulled into its own small helper that keeps the existing null check. `logout` runs that step and then resets the accounts when asked, which is exactly what it does now. `logoutAndNotify` reads the current user and calls `logout(user, true)`. That always resets the accounts, as the present code does regardless of its `notify` argument. It then runs two more steps. The first clears local login info, meaning the empty `User` and the keychain. The second notifies the listener and runs the login intercept.

I considered the opposite direction: keeping `logoutAndNotify` as it is and making `logout` call into it. That fails because `logout` is often called for a user who is not the current one, and it must not touch the keychain, the global user or the listener. I also considered keeping the `request(ActivationReport.class, ...)` call for the full path. The result is ignored in both paths, though, and the endpoint and parameter names are the same. Keeping two transport calls for one report would leave the very duplication I want gone. With one `reportLogout`, the `ActivationReport` import becomes unused and can go.

The reset ordering needs checking. Before, `logoutAndNotify` reset the accounts after the report and before clearing the user and keychain. After the rewrite, `logout(user, true)` resets at the end of its own run, and only after that does the local clearing happen. The reset therefore still comes before `setUser` and the keychain, and it runs once, not twice. The listener still receives the caller's `notify` value unchanged, and the intercept still runs last.

Here is an example with a valid current user whose uid is, say, 42, through `logoutAndNotify(true)`. Under the present lines, the cookie store is cleared first. A report then goes out with `device` taken from `getDeviceToken()` and `state` from the user. After that come the reset, the empty user, the keychain clear, `onUserAccountLogout(true)` and the intercept. Under the new lines, the report goes out first, with `device` from `getDeviceTokenFor(42)` and the same `state`. Then the cookie store is cleared, followed by the same reset, clearing, callback with `true` and intercept. For the current user, the per-uid token is probably the same value `getDeviceToken()` returns. That still has to be checked in `AccountManager`, but the per-uid lookup is the documented rule in `reportLogout`.

A second example is an invalid current user through `logoutAndNotify(false)`. Today no report is sent and the cookie store is left alone, yet the accounts are reset, the user and keychain are cleared, and the listener is told `false`. After the rewrite, no report is sent, but the cookie store is cleared. Everything else happens as before. This is the one difference a caller can notice beyond the report details. I want it: leftover cookies after a logout that otherwise wipes all local login state are a bug, not a feature.

Callers elsewhere in the program need no change. `AccountActions` calls `logoutAndNotify(enable)` and `LoginManager` calls `logout(user, flag)`. Both signatures, both names and the package-private visibility stay the same. The new helpers are private. The `logout` path keeps its exact behaviour: the same report, the same unconditional cookie clear and the same conditional reset.

Several comments have to follow the code. The class comment says "Logout of the current account", which is already too narrow because `logout` handles other users; it should describe both entries. The comment in `logoutAndNotify` about the two methods acting on different users becomes false and is replaced. The `reportLogout` comment about looking up the token per uid stays true, but it now also covers the current account, so I say so. The explanatory comments from the old `logout` body move onto the new session step, where they still describe what happens.

There is a subtle edge in `reportLogout` being called before cookies are cleared. If the network client reads the cookie store when it builds the request, the report now carries the session cookies on the full path too, as it already does on the partial path. I think that is the more sensible order for a report that ends a server session. The request is asynchronous, though, so whether cookies are captured at build time or send time still has to be checked in the network client.

A test should pin down several things. `logoutAndNotify` with an invalid user must leave the cookie store empty. With a valid user it must issue exactly one report, whose `device` comes from the per-uid lookup. The accounts must be reset exactly once and before the user and keychain are cleared. The listener must receive the `notify` argument as passed. A regression test for `logout(other, false)` should confirm that it still leaves the keychain, the global user and the listener untouched.

@@ -1,6 +1,5 @@
 package cn.m4399.operate.account;
 
-import cn.m4399.operate.ActivationReport;
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.OperateInitializer;
 import cn.m4399.operate.User;
@@ -15,7 +14,10 @@
 import java.util.Map;
 
 /**
- * Logout of the current account.
+ * Logout of an account. {@link #logout(UserModel, boolean)} ends the session of a given user,
+ * while {@link #logoutAndNotify(boolean)} does the same for the current user and then also clears
+ * the local login info and tells the listener. Both go through the same steps, so a session is
+ * always reported and cleared in the same way.
  */
 class AccountLogout {
     private static final String oauthOutUrl = "https://m.api.example/openapiv2/oauth-out.html";
@@ -28,17 +30,7 @@
      * <p>3. Reset the accounts if asked.</p>
      */
     static void logout(UserModel user, boolean notify) {
-        // The logout report is sent only for a valid user; an invalid one has no state worth
-        // reporting, and the local cleanup below runs either way.
-        if (user.isValid()) {
-            reportLogout(user);
-        }
-
-        // The cookie store can be null, so it is checked before clearing; the stored session is
-        // dropped whether or not a report was sent.
-        if (AccountManager.getInstance().getCookieStore() != null) {
-            AccountManager.getInstance().getCookieStore().clear();
-        }
+        endSession(user);
 
         if (notify) {
             // Clear the accounts.
@@ -47,41 +39,46 @@
     }
 
     /**
+     * Ends the session of the given user. The logout report is sent only for a valid user; an
+     * invalid one has no state worth reporting. The report goes out before the cookie store is
+     * cleared, and the stored session is dropped whether or not a report was sent.
+     */
+    private static void endSession(UserModel user) {
+        if (user.isValid()) {
+            reportLogout(user);
+        }
+        clearCookies();
+    }
+
+    private static void clearCookies() {
+        // The cookie store can be null, so it is checked before clearing.
+        if (AccountManager.getInstance().getCookieStore() != null) {
+            AccountManager.getInstance().getCookieStore().clear();
+        }
+    }
+
+    /**
      * Logout the current user, clear login info and notify the listener.
      */
     static void logoutAndNotify(boolean notify) {
-        // This method reads the current user itself, while logout() takes one as an argument, so
-        // the two can act on different users.
+        // The current user goes through the same steps as any user passed to logout(); the
+        // accounts are always reset here, and the report is fire-and-forget, so local state is
+        // cleared below without waiting for the server.
         UserModel user = AccountManager.getInstance().getUser();
+        logout(user, true);
 
-        if (user.isValid()) {
-            if (AccountManager.getInstance().getCookieStore() != null) {
-                AccountManager.getInstance().getCookieStore().clear();
-            }
+        clearLocalUser();
+        notifyLogout(notify);
+    }
 
-            Map<String, String> params = new HashMap<>();
-            params.put("device", AccountManager.getInstance().getDeviceToken());
-            params.put("state", user.state);
-            // This is fire-and-forget: the result is ignored, and local state is cleared below
-            // without waiting for the server.
-            NetworkClient2.api().url(oauthOutUrl)
-                    .params(params)
-                    .request(ActivationReport.class, new ResultCallback<ActivationReport>() {
-                        @Override
-                        public void onResult(AlResult<ActivationReport> result) {
-                            // Do nothing.
-                        }
-                    });
-        }
-
-        // Clear the accounts.
-        AccountActions.reset();
-
+    private static void clearLocalUser() {
         // Clear the existing user info.
         OperateInitializer.setUser(false, new User());
         // Clear info cached in keychain.
         AccountManager.getInstance().getKeychain().clear();
+    }
 
+    private static void notifyLogout(boolean notify) {
         // Logout callback
         OperateCenter.getInstance().getOnInitGlobalListener().onUserAccountLogout(notify);
         // Handle logout intercept
@@ -90,7 +87,7 @@
 
     /**
      * The device token is looked up for this user's uid, not for the current device session, so an
-     * earlier account is reported under its own token.
+     * earlier account is reported under its own token, and so is the current account.
      */
     private static void reportLogout(UserModel user) {
         Map<String, String> params = new HashMap<>();
